An observer is created from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently, then fails with a ClassCastException when the first value arrives, far from the code that made the mistake. Reject a wrong pair, including a null target, with an IllegalArgumentException as soon as the observer is created, and name the expected and actual types. Also offer a way to create each observer in which the compiler checks the target and the value type. Every correctly paired constructor call must keep working, including unlisted kinds that request a payment.

DispatchingObserver takes `target: Any?` and `kind: Int`, and `onChanged` picks a branch by the kind. Each branch begins by casting the target to the one type it can update, for example `target as TodBookingOrderActivity` under 2 or `target as TodOrderActivity` under 4. The value is cast next, inside the same branch. Nothing before those casts looks at whether the kind and the target fit, and the header comment leaves the correct pairing to whoever writes the constructor call.

The cause of the problem is that the relation between a kind and its target type exists only inside the branches. The constructor signature says `Any?` and `Int`, so the compiler accepts every combination. The class itself also accepts every combination, because it stores both values and does nothing with them until a value is delivered.

Take `DispatchingObserver(todOrderActivity, 2)`, where the argument is a `TodOrderActivity` and the author meant 4. Today the construction succeeds. When the first value arrives, `target as TodBookingOrderActivity` throws a ClassCastException, assuming the two activities are unrelated classes, as they probably are. The stack trace then points at the delivery of a value and not at the line with the wrong number. If no value is ever delivered in a given run, the mistake stays hidden.

With the check in an `init` block, the same call throws an IllegalArgumentException while the observer is being created. The message starts with "Kind 2 updates a TodBookingOrderActivity, but the target is" and ends with the full class name of the object that was passed. The trace leads straight to the wrong call, and the message gives both halves of the mismatch.

The unlisted kinds need care. The `else` branch takes every integer other than 0 to 4, so `DispatchingObserver(requester, 5)` and `DispatchingObserver(requester, 7)` both request a payment today when `requester` is a `PaymentRequester`. I keep that behaviour, because a caller may rely on any such number. The lookup of the expected type therefore has an `else` that returns `PaymentRequester`, which mirrors the dispatch. I could reject unknown numbers outright, but that would break calls that are correct under the present rules.

The same `else` still catches a mistyped number in most cases. If someone writes 40 instead of 4 and passes a `TodOrderActivity`, the expected type is `PaymentRequester`, the activity is not an instance of it, and construction fails. Today that mistake reaches the payment branch and fails there on its cast, again only when a value arrives.

A null target is the other edge case. The parameter is nullable, yet each branch casts the target to a non-null type, so a null can only lead to a NullPointerException on the first value. `Class.isInstance` returns false for null, so the check rejects it without a separate test, and the message then ends with "but the target is null". The parameter type stays `Any?`, so the signature does not change for existing code.

An early check still reports the mistake only at run time, so I also want a way to make it impossible to write. One function per handler in the companion object does this: `forExtras` takes a `TodOrderActivity`, `forLocation` takes a `TodBookingOrderViewModel`, and so on. The caller no longer supplies a number, and passing the wrong screen becomes a compile error.

These functions can check the value type too. The class implements `Observer<Any?>`, so it can be registered on a source of any type, and the value cast in the branch is the first thing to notice a wrong source. If `forContact` returns `Observer<in ContactsLoadResult>`, an API that asks for an observer of some unrelated type refuses it. `Observer<Any?>` is a subtype of that projection, so the functions need no cast. The declared value types follow the branch casts exactly, so the ones that accept null today, such as `LocationDescriptor?`, remain nullable. This has a limit: extras and payments are both declared as `List<*>?`, because that is all their branches ask for, so the element type is still unchecked.

I considered replacing the integer with an enum or a sealed type. That would read well, but `kind` is a public property and a constructor parameter, so every existing call would have to change at the same moment. Six separate observer classes would have the same cost and would also undo the single dispatching class. Keeping the constructor and adding typed functions beside it lets call sites move over one at a time, while the `init` check protects those that have not moved.

Once the mapping from kind to target type is written down in one more place, bare numbers become harder to follow, because 3 in the lookup and 3 in `onChanged` must mean the same thing. So I give the kinds private named constants and use them in the branches, the lookup and the typed functions. They stay private because new code should go through the functions. Their values are the present numbers, so a call that passes 0 or 4 reaches the same branch as before. The payment kind gets 5, the first number that the `else` already handles.

I leave the casts at the top of each branch in place. They are still what gives the local variable its type, and the constructor check means that the target casts cannot fail afterwards, since `target` is a `val`. The value casts still can, when an observer made through the constructor is attached to the wrong source. The comments need to follow: the header must describe the check instead of warning only about a ClassCastException, and the comment in the `else` branch should say that the named payment kind arrives there along with all unlisted ones.

One visible consequence is deliberate. A wrongly paired observer that never receives a value is harmless today and throws once the check exists. Also, code that catches ClassCastException around delivery would not see the new exception, though I doubt that anything does so. One thing still has to be checked at build time: the typed functions are public, so the screen and model classes in their signatures must be public as well, which they probably are.

Tests should pin down the check first. A plain `Any()` and a null target should be rejected for kinds 0 to 5 and for an unlisted number such as 7, and the message should name the expected type. Correct pairs should be accepted for each kind, with a `PaymentRequester` accepted for both 5 and 7. Each typed function should produce an observer whose `target` is the argument and whose `kind` is the present number for that handler, because a slip there would route values to the wrong branch. The screens probably need mocks or a test runner that can create them, but the rejection cases need neither.

@@ -4,8 +4,10 @@
  * casts the value to the type that screen expects. Kind 0 fills a help-center list, 1 renders a
  * payment contact's profiles or reacts to a failed contacts load, 2 stacks booking-step fragments
  * for an order, 3 forwards a location to a view model, 4 shows chosen extras, and any other kind
- * requests a payment. Kind and target must be paired correctly, since each Kotlin as cast throws
- * ClassCastException on a mismatch.
+ * requests a payment. Kind and target must be paired correctly: the constructor throws
+ * IllegalArgumentException on a mismatch, and the companion functions take a typed target so that
+ * the compiler rules one out. The value is still cast on delivery, so an observer made through the
+ * constructor and attached to a source of the wrong type throws ClassCastException there.
  */
 package app.help.sections
 
@@ -55,8 +57,85 @@
 import com.cytadex.transit.LocationDescriptor
 import helpcenter.HelpCenterGroup
 
-/** Observer whose handling of a changed value depends on [kind]; [target] is the object it updates. */
+/**
+ * Observer whose handling of a changed value depends on [kind]; [target] is the object it updates.
+ *
+ * Prefer the functions of the companion object, such as [forExtras], over the constructor. They
+ * pick the kind themselves and let the compiler check both the target and the type of the values.
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] updates
+ */
 class DispatchingObserver(val target: Any?, val kind: Int) : Observer<Any?> {
+
+  init {
+    // Checked at construction so that a wrong pair fails where it is written, and not later when
+    // the first value arrives. isInstance is false for null, so a null target is rejected too.
+    val expected = targetTypeOf(kind)
+    require(expected.isInstance(target)) {
+      "Kind $kind updates a ${expected.simpleName}, but the target is ${target?.javaClass?.name}"
+    }
+  }
+
+  companion object {
+    // Existing callers pass these numbers to the constructor, so the values must not change.
+    private const val KIND_HELP_CENTER_GROUP = 0
+    private const val KIND_CONTACT = 1
+    private const val KIND_BOOKING_STEPS = 2
+    private const val KIND_LOCATION = 3
+    private const val KIND_EXTRAS = 4
+
+    // Every number without a constant of its own requests a payment as well.
+    private const val KIND_PAYMENT = 5
+
+    /** Fills the list of [fragment] with the sections and items of a loaded help-center group. */
+    fun forHelpCenterGroup(fragment: HelpCenterSectionFragment): Observer<in LoadResult<*>> {
+      return DispatchingObserver(fragment, KIND_HELP_CENTER_GROUP)
+    }
+
+    /** Renders the contact shown by [activity], or reacts to a failed load of the contacts. */
+    fun forContact(
+      activity: PaymentAccountContactAdditionalInfoActivity
+    ): Observer<in ContactsLoadResult> {
+      return DispatchingObserver(activity, KIND_CONTACT)
+    }
+
+    /** Stacks the booking-step fragments of an order in [activity]; a null order is ignored. */
+    fun forBookingSteps(
+      activity: TodBookingOrderActivity
+    ): Observer<in TodBookingOrderViewModel.OrderInformation?> {
+      return DispatchingObserver(activity, KIND_BOOKING_STEPS)
+    }
+
+    /** Forwards each location to [model]. */
+    fun forLocation(model: TodBookingOrderViewModel): Observer<in LocationDescriptor?> {
+      return DispatchingObserver(model, KIND_LOCATION)
+    }
+
+    /** Shows the chosen extras in [activity]; a null list hides the extras row. */
+    fun forExtras(activity: TodOrderActivity): Observer<in List<*>?> {
+      return DispatchingObserver(activity, KIND_EXTRAS)
+    }
+
+    /** Requests a payment from [requester] with each emitted list. */
+    fun forPayment(requester: PaymentRequester): Observer<in List<*>?> {
+      return DispatchingObserver(requester, KIND_PAYMENT)
+    }
+
+    /**
+     * Returns the type that the branch for [kind] in [onChanged] casts its target to. The two must
+     * stay in step, including the fallback to a payment for any other number.
+     */
+    private fun targetTypeOf(kind: Int): Class<*> {
+      return when (kind) {
+        KIND_HELP_CENTER_GROUP -> HelpCenterSectionFragment::class.java
+        KIND_CONTACT -> PaymentAccountContactAdditionalInfoActivity::class.java
+        KIND_BOOKING_STEPS -> TodBookingOrderActivity::class.java
+        KIND_LOCATION -> TodBookingOrderViewModel::class.java
+        KIND_EXTRAS -> TodOrderActivity::class.java
+        else -> PaymentRequester::class.java
+      }
+    }
+  }
 
   /**
    * Only the branch for kind runs on each call, and the value is cast inside that branch, so the
@@ -64,7 +143,7 @@
    */
   override fun onChanged(data: Any?) {
     when (kind) {
-      0 -> {
+      KIND_HELP_CENTER_GROUP -> {
         val f = target as HelpCenterSectionFragment
         run {
           data as LoadResult<*>
@@ -105,7 +184,7 @@
           return
         }
       }
-      1 -> {
+      KIND_CONTACT -> {
         val activity = target as PaymentAccountContactAdditionalInfoActivity
         run {
           data as ContactsLoadResult
@@ -198,7 +277,7 @@
           return
         }
       }
-      2 -> {
+      KIND_BOOKING_STEPS -> {
         val activity = target as TodBookingOrderActivity
         run {
           data as TodBookingOrderViewModel.OrderInformation?
@@ -238,7 +317,7 @@
           return
         }
       }
-      3 -> {
+      KIND_LOCATION -> {
         val model = target as TodBookingOrderViewModel
         run {
           data as LocationDescriptor?
@@ -246,7 +325,7 @@
           return
         }
       }
-      4 -> {
+      KIND_EXTRAS -> {
         val activity = target as TodOrderActivity
         run {
           data as List<*>?
@@ -285,7 +364,8 @@
         }
       }
       else -> {
-        // Any kind other than 0 to 4 reaches this branch.
+        // KIND_PAYMENT and every number without a constant of its own reach this branch, and the
+        // constructor has checked that the target is a PaymentRequester for all of them.
         val requester = target as PaymentRequester
         run {
           data as List<*>?
